Placement and collision settings given to a particle system before its emitter has loaded are silently thrown away. A caller that sets position, rotation, collision detection, impact animation or impact percentage first and opens the system second gets a pool with none of them, and nothing says so. These settings should survive until the system becomes usable and then take effect, with the most recent value of each kind winning. The cell passed along with a position should count right away. A reset should forget anything still waiting. Systems that are already loaded must behave as they do now.

The setters for position, absolute position, rotation, collision detection, impact animation and impact percentage all have the same shape: they test isLoaded and forward to particlePool when it is true. There is no other branch. When the flag is false the argument is dropped, the method returns normally, and the caller has no sign that the request went nowhere. The class comment says as much: before a successful open these calls do nothing.

That makes the order of calls matter in a way the signatures do not suggest. Placing an effect and then opening it reads as naturally as the reverse, yet only the reverse works. The two position methods lose a second thing too, because the cell assignment sits inside the same guard. The cell matters beyond this class: ParticlePool copies system.getCellID() into its particles, so a lost cell ends up on the particles as well as on the system.

Take a concrete sequence: setPosition with {1, 2, 3} and cell 4, then setPercentImpact(0.25f), then an open that succeeds. Under the present lines the first call stores neither the vector nor the cell, the second stores nothing, and the pool starts wherever its constructor leaves it. With the new lines getCellID answers 4 straight after the first call, and once the flag goes up the pool receives {1, 2, 3} through setPosition and 0.25 through setPercentImpact.

The remedy I want is for the system to hold the latest value of each setting while there is no usable pool, and hand them over when there is one. Throwing from the setters would make the problem loud, but it would break callers that quite legitimately call them early or after a reset and today get a quiet return. Asking every caller to reorder its calls only moves the burden outward and leaves the trap in place.

The handover belongs in setLoaded. That is the one method that raises the flag, and the open path already calls it only once the pool exists, as the comment there explains. Since setLoaded is public, the flag can also be lowered and raised from outside without an open. If only the open path delivered, settings made in that gap would sit there and then overwrite newer ones at some later open. Tying delivery to the flag closes that hole.

Because setLoaded can be called with true before any pool has been built, delivery also checks that particlePool is not null. Today such a call merely sets a boolean and succeeds, and it should go on doing so. In that situation the held values simply stay put until setLoaded(true) is called with a pool present, which is exactly what a successful open does.

Vectors need copying when they are held. A caller may well reuse one float array for many systems, and a setting that waits for an open would otherwise pick up whatever the array contains by then. If {1, 2, 3} is passed and the caller then writes 9 into slot 0, the pool should still receive {1, 2, 3}. The loaded branch keeps passing the caller's own array, as it does now, so nothing changes there. A null vector on an unloaded system is a harmless no-op today, so the copy helper returns null for null and nothing is held.

Position and absolute position share one slot, with a boolean recording which method was used. Both say where the system is, so the later one should win: setPosition followed by setAbsolutePosition before the open ends in a single setAbsolutePosition call on the pool. On a loaded system both calls would reach the pool one after the other. If the pool combines the two in some way rather than letting the second replace the first, that difference would show, so it is worth checking in ParticlePool.

For the two switches and the percentage I use Boolean and Float fields, with null meaning that nobody has asked. A plain boolean could not tell an explicit false from silence, and the new code would then push false onto pools whose defaults no caller ever questioned. The same holds for a percentage of 0, which is a real request and has to be delivered. When nothing is held, the pool gets no extra calls at all.

I considered a general queue of deferred calls replayed in sequence. It would preserve the exact order, but a caller that updates the position every frame of a system that never loads would make it grow without limit unless duplicates were weeded out. Six fields have a fixed cost and match the plain style of this class. The price is a fixed delivery order: position, rotation, collision, impact animation, percentage. I expect these pool setters are independent of each other, though that still has to be confirmed.

The cell is an exception to the waiting. It lives on the system itself and needs no pool, so both position methods store it at once, loaded or not. This also gets interleaving right for free: a setCellID call after setPosition wins, just as it would on a loaded system. The visible consequence is that getCellID on an unloaded system now reports the cell given with the position, even if the open later fails.

Once delivered, the held values are cleared. A second successful open therefore builds a pool that gets only what was set while the flag was down, and raising the flag on an already loaded system sends nothing twice. A reset clears them as well, since it is meant to let go of everything. Setters called after a reset can still hold a value, but with renderer and particlePool null nothing comes of it until a pool exists again.

I leave getRotation alone: it still returns null while the system is not loaded, and callers may rely on that as the sign that there is no pool. Reporting a held position through a getter would be doubtful too, because the vector may be relative or absolute and only the pool can probably resolve it. The comments that promise early calls do nothing become false, so the class comment and the ones on reset and on the position methods have to say what now happens.

Tests should pin down that each of the five kinds of setting made before a successful open reaches the pool, that the last of two positions wins through the right pool method, and that changing the caller's array afterwards has no effect. They should also check that an explicit false and a percentage of 0 are delivered, that unset values cause no pool call, that reset discards what was waiting, and that a loaded system forwards immediately. One more case is setLoaded(true) without a pool, which must not throw.

@@ -3,9 +3,9 @@
  * the particle manager reads and writes between frames. openParticleSystem asks an EmitterIO to
  * fill a one-slot emitter array. It then copies the burst, sound and size settings from the loaded
  * emitter and builds a ParticlePool sized by the manager's particle density. Position, rotation,
- * collision and impact calls reach that pool only while the loaded flag is set, so before a
- * successful open or after reset they do nothing. stop and close pass the bind index back to the
- * manager.
+ * collision and impact calls reach that pool directly while the loaded flag is set. Before that the
+ * latest value of each is held and handed to the pool as soon as the system is loaded; reset drops
+ * whatever is still held. stop and close pass the bind index back to the manager.
  */
 package muse.util.particle;
 
@@ -65,6 +65,19 @@
     private float sourceSize;
     private int sphereRadius;
     private boolean autoClose;
+    /**
+     * Settings received while not loaded. Null means that nothing is waiting, so an explicit false
+     * or 0 is still delivered.
+     */
+    private float[] heldPosition;
+    /**
+     * True when heldPosition came in through setAbsolutePosition.
+     */
+    private boolean heldPositionAbsolute;
+    private float[] heldRotation;
+    private Boolean heldCollisionDetection;
+    private Boolean heldImpactAnimation;
+    private Float heldPercentImpact;
 
     /**
      * Constructor that creates a particle system for the specified emitter.
@@ -78,12 +91,14 @@
     }
 
     /**
-     * Drops every reference and clears the loaded flag. Afterwards the pool-forwarding methods do
-     * nothing, and stop and close skip their calls because the renderer is null.
+     * Drops every reference and held setting and clears the loaded flag. Afterwards the
+     * pool-forwarding methods have no pool to reach, and stop and close skip their calls because
+     * the renderer is null.
      */
     public void reset()
     {
         loaded=false;
+        clearHeldSettings();
         particleBody=null;
         particlePool=null;
         renderer=null;
@@ -122,7 +137,7 @@
                 particlePool = new ParticlePool(emitter, renderer, body , this, 1);
 
             // Set only after the pool exists, because every guarded method dereferences
-            // particlePool once isLoaded is true.
+            // particlePool once isLoaded is true. This also delivers the held settings.
             setLoaded(true);
         }
         else
@@ -174,9 +189,61 @@
             renderer.closeSystem(particleSystemBindIndex);
     }
 
+    /**
+     * Raising the flag hands every held setting to the pool, provided there is one.
+     */
     public void setLoaded(boolean bool)
     {
         loaded=bool;
+
+        if (loaded && particlePool!=null)
+            applyHeldSettings();
+    }
+
+    /**
+     * Passes on only what was set while not loaded; the pool keeps its defaults for the rest.
+     */
+    private void applyHeldSettings()
+    {
+        if (heldPosition!=null)
+        {
+            if (heldPositionAbsolute)
+                particlePool.setAbsolutePosition(heldPosition);
+            else
+                particlePool.setPosition(heldPosition);
+        }
+
+        if (heldRotation!=null)
+            particlePool.setRotation(heldRotation);
+
+        if (heldCollisionDetection!=null)
+            particlePool.setCollisionDetection(heldCollisionDetection.booleanValue());
+
+        if (heldImpactAnimation!=null)
+            particlePool.setImpactAnimation(heldImpactAnimation.booleanValue());
+
+        if (heldPercentImpact!=null)
+            particlePool.setPercentImpact(heldPercentImpact.floatValue());
+
+        clearHeldSettings();
+    }
+
+    private void clearHeldSettings()
+    {
+        heldPosition=null;
+        heldPositionAbsolute=false;
+        heldRotation=null;
+        heldCollisionDetection=null;
+        heldImpactAnimation=null;
+        heldPercentImpact=null;
+    }
+
+    /**
+     * Copies the vector, because the caller may reuse its array before the system is loaded.
+     */
+    private float[] copyVector(float[] vector)
+    {
+        return vector==null ? null : (float[])vector.clone();
     }
 
     public boolean isLoaded()
@@ -195,38 +262,47 @@
     }
 
     /**
-     * Sets the position of this system.
+     * Sets the position of this system. The cell is stored at once; the vector is held until the
+     * system is loaded.
      * @param vector float[3]
      */
     public void setPosition(float[] vector, int cellID)
     {
-        // cellID is updated only when loaded, unlike setCellID, which always stores it.
+        this.cellID=cellID;
+
         if (isLoaded())
+            particlePool.setPosition(vector);
+        else
         {
-            this.cellID=cellID;
-            particlePool.setPosition(vector);
+            heldPosition=copyVector(vector);
+            heldPositionAbsolute=false;
         }
     }
 
     /**
-     * Same guard as setPosition; the pool receives the vector through setAbsolutePosition instead.
+     * Like setPosition, but the pool receives the vector through setAbsolutePosition. While not
+     * loaded, the later of the two calls wins.
      */
     public void setAbsolutePosition(float[] absVector, int cellID)
     {
+        this.cellID=cellID;
+
         if (isLoaded())
+            particlePool.setAbsolutePosition(absVector);
+        else
         {
-            this.cellID=cellID;
-            particlePool.setAbsolutePosition(absVector);
+            heldPosition=copyVector(absVector);
+            heldPositionAbsolute=true;
         }
     }
 
     public void setRotation(float[] eulerVec)
     {
+        //eulerVec are angles
         if (isLoaded())
-        {
-            //eulerVec are angles
             particlePool.setRotation(eulerVec);
-        }
+        else
+            heldRotation=copyVector(eulerVec);
     }
 
     /**
@@ -363,18 +439,24 @@
     {
         if (isLoaded())
             particlePool.setCollisionDetection(collisionDetection);
+        else
+            heldCollisionDetection=Boolean.valueOf(collisionDetection);
     }
 
     public void setImpactAnimation(boolean enable)
     {
         if(isLoaded())
             particlePool.setImpactAnimation(enable);
+        else
+            heldImpactAnimation=Boolean.valueOf(enable);
     }
 
     public final void setPercentImpact(float percentImpact)
     {
         if(isLoaded())
             particlePool.setPercentImpact(percentImpact);
+        else
+            heldPercentImpact=Float.valueOf(percentImpact);
     }
 
     public final int getParticleSystemBindIndex()
